The start tests stop once the user has answered the privacy dialog, so nothing checks that the answer holds at the next launch. Cover a relaunch after agreeing, which must not ask again, and after refusing, which must ask afresh. Consent handling matters here.

The agree path ends when the home page shows home_qq_scan, and the refuse path ends when the launch screen is finishing and settings.isFirst is still true. Both check the flag the answer leaves behind, but neither starts the app again to see what that flag does. If the launch screen ignored isFirst after a real agreement, or remembered a refusal in some other way, both tests would still pass. What the user notices is whether the dialog comes back, and that is the part left unchecked.

I want to continue the two existing flows rather than write fresh tests that set the flag by hand. A test that assigns isFirst covers only the reading side, while here the value comes from the user's own taps. Continuing also avoids repeating the agree and refuse steps. The launch, dialog and next helpers are enough, so no new import is needed.

After agreeing, I cannot demand an empty list of shown dialogs, because the privacy dialog from the first launch is already in it and the home page probably adds a prompt of its own. Comparing the count before and after the relaunch avoids that: if it is 2 before, it must be 2 after, and 3 means the user was asked again. The new launch screen must also move on to SplashActivity and finish. After refusing, the latest dialog is the RefusePrivacyDialog, so finding a PrivacyDialog after the relaunch shows that a new one has appeared. The new launch screen must stay open behind it.

One more case belongs to the refusal: the fresh dialog should not start with consent already given. Pressing mcb_privacy_agree straight away must leave the dialog showing and isFirst true. Under the present assertions a box that came up ticked would go unnoticed; with this check isFirst would turn false and the test would fail. The relaunch happens in the same process, so this pins the behaviour of a new launch screen, not of settings read back from disk after a cold start.

@@ -75,6 +75,14 @@
         val main = next(next(init, SplashActivity::class.java), MainActivity::class.java)
         idle()
         assertTrue(main.findViewById<View>(R.id.home_qq_scan).isShown)
+
+        // The agreement holds for the next launch. Dialogs of the first launch are still counted,
+        // so the count must stay the same rather than be zero.
+        val shown = ShadowDialog.getShownDialogs().size
+        val again = launch()
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+        next(again, SplashActivity::class.java)
+        assertTrue(again.isFinishing)
     }
 
     @Test
@@ -104,6 +112,16 @@
         val refuse = dialog() as RefusePrivacyDialog
         refuse.findViewById<View>(R.id.btn_ok)!!.performClick()
         assertTrue(init.isFinishing)
+        assertTrue(settings.isFirst)
+
+        // After a refusal the next launch asks afresh: a new privacy dialog replaces the refuse
+        // dialog as the latest one, and its agreement box is not ticked yet.
+        val again = launch()
+        val privacy = dialog() as PrivacyDialog
+        assertTrue(privacy.isShowing)
+        assertFalse(again.isFinishing)
+        privacy.findViewById<View>(R.id.mcb_privacy_agree)!!.performClick()
+        assertTrue(privacy.isShowing)
         assertTrue(settings.isFirst)
     }
 
